The back button and the friend requests label in FriendsFragment each spell out the same click wiring, differing only in the action they dispatch. State that wiring once, so that the screen's click-to-action mapping is easy to read. Taps must behave exactly as they do today.

At the end of initUi, binding.backButton and binding.requestsLabel each get a setOnClickListener block whose only statement is viewModel.dispatch with a fixed action. The two blocks differ in the view and in the action, OnBackButtonClick or OnFriendRequestsClick; everything else is repeated. Nothing misbehaves, but a reader has to compare two blocks to see that they follow one rule, and another plain button would probably be added by copying a third.

I want each of these views to take one line that pairs it with its action, so I move the shared wiring into a private extension on View, dispatchOnClick, which takes a FriendsAction. An extension keeps the view at the front of the line, as setOnClickListener does now. A helper that only shortens viewModel.dispatch would leave both listener blocks in place, and a loop over view and action pairs would be heavier than two calls deserve. The helper stays in this fragment because it depends on its viewModel and on FriendsAction, and it needs an import of android.view.View.

The timing of two evaluations matters. viewModel is still read inside the listener, so it is looked up when the tap happens, as today. The action is now evaluated when the listener is set instead of on each tap. That is harmless here, because both actions are written without constructor arguments and carry nothing from the moment of the click. An action built from data current at the tap would not suit this helper, so its comment says that the action is fixed.

A tap on backButton dispatches FriendsAction.OnBackButtonClick under the present lines, and backButton.dispatchOnClick(FriendsAction.OnBackButtonClick) leads to the same single dispatch. A tap on requestsLabel likewise gives OnFriendRequestsClick before and after. A test should tap each view once and check that exactly its own action reaches the view model, since swapping the two arguments is a mistake that would still compile. FriendsScreen creates the fragment through newInstance(id), and that call is unaffected.

@@ -8,6 +8,7 @@
 package ru.draroza.screens.scenes.friendsStories.friends.ui
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.view.isGone
@@ -88,13 +89,15 @@
             }
         }
 
-        binding.backButton.setOnClickListener {
-            viewModel.dispatch(FriendsAction.OnBackButtonClick)
-        }
+        binding.backButton.dispatchOnClick(FriendsAction.OnBackButtonClick)
+        binding.requestsLabel.dispatchOnClick(FriendsAction.OnFriendRequestsClick)
+    }
 
-        binding.requestsLabel.setOnClickListener {
-            viewModel.dispatch(FriendsAction.OnFriendRequestsClick)
-        }
+    /**
+     * Dispatches the same fixed action on every click; the view model is looked up at click time.
+     */
+    private fun View.dispatchOnClick(action: FriendsAction) {
+        setOnClickListener { viewModel.dispatch(action) }
     }
 
     /**
